The season stats give totals and a top speed for each period, but nothing about a skier's best single day. A season total of 20,000 vertical feet reads the same whether it came from two big days or twenty small ones.

Each period, over all resorts and for the current resort, should also report the most vertical feet and the most linear miles skied in one day, each with its date. Several stored groups on one day count together, and live tracking keeps the figures current. Existing totals, counts and top speed must not change.

Each period holds sums for hours, miles and vertical feet, plus a maximum for speed. When a stored group or a tracking increment arrives, addTotals receives three numbers and folds them into those sums at once. From then on the period cannot tell which day contributed what. The day key is available right beside it, since addDay is called with it on the line before, but addTotals never gets it.

So the figure cannot be derived later from what a period exposes. Dividing verticalDistanceFeet by numDays gives an average, which is a different thing from a best day. The achievement code picks one of the eight periods and reads from it, and the medal code does the same with the two season ones. The natural home for a best-day figure is therefore the period object itself, next to maxSpeedMPH, where such readers could pick it up like any other public field.

The tempting shortcut is to treat it like top speed and take Math.max of the incoming vertical distance. That is wrong here. Speed is complete in a single sample, whereas a day's distance is spread over pieces: one day may have several stored groups, and tracking delivers increments that are probably small. A plain maximum would report the largest group or increment, not the largest day. I need a running total per day, and the maximum has to be taken over those totals.

For that I keep two maps in each period, from day key to miles and from day key to feet. A small helper adds an amount to the day's entry and returns the new total, and addTotals compares that total with the best so far. I pass the day into addTotals rather than having the period remember the last day added, because hidden state between two calls would break quietly if somebody reordered them. The method is private and both of its calls change along with it.

Take a season with two stored groups on 2024-01-10, of 6000 and 5000 vertical feet, and one on 2024-01-11 of 9000. Under the present lines verticalDistanceFeet ends at 20000 and nothing records how it splits by day. With the new lines the first day's total goes to 6000 and then 11000, the second day stands at 9000, and bestDayVerticalFeet is 11000 with bestDayVerticalDate "2024-01-10". A maximum over single groups would have named 2024-01-11 with 9000, which is the mistake described above.

Now suppose tracking on 2024-01-11 adds 2500 feet. The comment in initializeStats already says that a stored group and live tracking on the same day share a key, so that day grows from 9000 to 11500 and overtakes. The best becomes 11500 with date "2024-01-11", and the sum moves to 22500 exactly as it would today. The order in which stored groups arrive does not alter a clear winner, since each addition is compared as it lands.

Miles and vertical feet get separate dates, because a long day on flat trails and a day of steep laps need not be the same one. Both comparisons are strict, so on a tie the day that reached the value first keeps its place. A period without any distance reports 0.0 and an empty date, which also covers a day whose distances are all zero. The empty string avoids handing a null to whoever displays it.

The resort periods need no special handling. They only receive what is added to them, so their best day is the best day at that resort, and it can differ from the all-resort one when a skier visits two resorts on the same date. If tracking runs past midnight the new date opens its own entry, so even a day period can then hold two dates, and its best day is the larger of them. I leave that as it is, because the sums in that period carry on across midnight in the same way.

The best only ever rises. If an increment could be negative, a day's total would shrink while the recorded best stayed at its peak. Distances are probably never negative, but that still has to be checked where the increments are built. Memory is not a concern: there is one entry per day and measure, and the periods already keep a set of day keys. I read the map with a plain get and a null check instead of Map.merge, because older Android versions lack that method.

A test should pin down that two additions on one day combine, that a later day overtakes only when its own total is higher, that a tie keeps the earlier holder, and that the miles and feet dates can differ. It should also confirm that the sums and maxSpeedMPH match what the same inputs give now, and that a fresh period has zero values and empty dates.

@@ -4,7 +4,8 @@
  * season. It adds each group, with its completed objects, to the periods whose window contains the
  * group's creation date. Later, addStats and addCompletedObject add live increments to all eight
  * at once, as happening today at the current resort. Days and resorts are counted as distinct
- * values, durations and distances are summed, and top speed is a maximum.
+ * values, durations and distances are summed, and top speed is a maximum. Each tally also keeps the
+ * longest linear and vertical distance of a single day, with the date of that day.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
@@ -12,7 +13,9 @@
 import com.dranoren.slandroidplatform.modelForDB.SkiGroup;
 import com.dranoren.slandroidplatform.skiinfo.SLDataInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,11 +44,26 @@
         public double maxSpeedMPH = 0.0;
 
         /**
+         * Most distance covered in one day of the period, and the key of that day. The two best
+         * days can differ. The dates are empty while no distance has been added.
+         */
+        public double bestDayLinearMiles = 0.0;
+        public String bestDayLinearDate = "";
+        public double bestDayVerticalFeet = 0.0;
+        public String bestDayVerticalDate = "";
+
+        /**
          * Distinct day keys and lower-cased resort guids; the counts are the sizes of these sets,
          * so the same day or resort added twice counts once.
          */
         private final Set<String> days = new HashSet<>();
         private final Set<String> resorts = new HashSet<>();
+
+        /**
+         * Distance per day key; a day can be made up of several groups and tracking increments.
+         */
+        private final Map<String, Double> linearMilesByDay = new HashMap<>();
+        private final Map<String, Double> verticalFeetByDay = new HashMap<>();
 
         private void addDay(String day, String resortGuid)
         {
@@ -80,11 +98,36 @@
                 numExpert++;
         }
 
-        private void addTotals(double hours, double miles, double feet)
+        private void addTotals(String day, double hours, double miles, double feet)
         {
             durationHours += hours;
             linearDistanceMiles += miles;
             verticalDistanceFeet += feet;
+
+            // On a tie the day that reached the distance first stays the best one.
+            double dayMiles = addToDay(linearMilesByDay, day, miles);
+            if (dayMiles > bestDayLinearMiles)
+            {
+                bestDayLinearMiles = dayMiles;
+                bestDayLinearDate = day;
+            }
+            double dayFeet = addToDay(verticalFeetByDay, day, feet);
+            if (dayFeet > bestDayVerticalFeet)
+            {
+                bestDayVerticalFeet = dayFeet;
+                bestDayVerticalDate = day;
+            }
+        }
+
+        /**
+         * Adds the amount to the total of the day and returns the new total.
+         */
+        private static double addToDay(Map<String, Double> totals, String day, double amount)
+        {
+            Double before = totals.get(day);
+            double after = before == null ? amount : before + amount;
+            totals.put(day, after);
+            return after;
         }
     }
 
@@ -143,8 +186,9 @@
                     // addStats takes from the server time, so a stored group and live tracking on
                     // the same day share a key. A null resort guid is replaced so that addDay's
                     // toLowerCase gets a non-null value.
-                    period.addDay(created.substring(0, Math.min(10, created.length())), group.guidResort() == null ? "" : group.guidResort());
-                    period.addTotals(group.duration(), group.linearDistance(), group.vertDistance());
+                    String day = created.substring(0, Math.min(10, created.length()));
+                    period.addDay(day, group.guidResort() == null ? "" : group.guidResort());
+                    period.addTotals(day, group.duration(), group.linearDistance(), group.vertDistance());
                     // Top speed keeps the higher value instead of summing.
                     period.maxSpeedMPH = Math.max(period.maxSpeedMPH, group.maxSpeed());
                     // A group's completed objects are counted once in each period the group falls
@@ -167,7 +211,8 @@
             // Today is assumed to be at resortGuid, so the resort periods grow together with the
             // all-resort periods.
             period.addDay(today, resortGuid);
-            period.addTotals(durationHours, linearMiles, verticalFeet);
+            // Increments add up under today's key, so today can become the best day while tracking.
+            period.addTotals(today, durationHours, linearMiles, verticalFeet);
             period.maxSpeedMPH = Math.max(period.maxSpeedMPH, maxSpeedMPH);
         }
     }
